After a reset link is sent successfully, the button on the password recovery screen stays disabled for good and keeps its "sending" label, so the screen looks stuck. Someone whose letter never arrives has to leave the screen and open it again just to ask for another one.

Let people request the link again from the same screen after a one-minute wait. While they wait, the button should look inactive and show the seconds left. After that it should become usable and offer to send again. Failed requests should still allow an immediate retry, as they do now.

When the reply comes back, the UI block sets the button's alpha to 1 whatever the outcome, then branches on `err`. Only the error branch sets `isEnabled` to true and puts "Отправить ссылку" back. The success branch colours and fills the status line and does nothing to the button. The comment there says this is deliberate, to block a repeat request, but the block has no end: nothing in that branch ever gives the button back. It also leaves a button at full opacity that still carries the sending text, right beside a green message saying the work is done.

The intent behind the block is sound, since a tap straight after a success would only send a second letter while the first is still on its way. What is missing is a limit on it. Re-enabling the button at once would drop that protection, and leaving it alone keeps the dead end. A wait of sixty seconds sits between the two: long enough for a letter to arrive in the usual case, short enough that staying on the screen is reasonable. I keep the length in a named constant so it is easy to adjust.

For the wait I choose `CountDownTimer` over a single delayed callback, because the remaining time should be visible; a disabled button with no explanation is most of today's awkwardness. Its callbacks arrive on the main thread when it is created there, and `startResendWait` is called from inside `runOnUiThread`, so `onTick` and `onFinish` can touch the button directly. The first tick comes as soon as the looper handles it, so the sending label gives way to the countdown almost immediately.

The seconds need rounding up. A first tick with 59995 milliseconds left would show 59 under plain integer division, and a late one with 995 left would show 0 while the button is still disabled. Adding 999 before dividing turns these into 60 and 1, so the label never claims the wait is over too early.

Take a success where `err` is empty and `okMsg` is "Письмо отправлено". Under the present lines the status turns green with that text, alpha goes to 1, and the button stays disabled with the sending label indefinitely. Under the new lines the status is the same, but the button keeps its dimmed look, counts down from "Отправить ещё раз через 60 с", and then becomes enabled at full alpha with "Отправить ещё раз". With `err` equal to "Ошибка", both versions give an enabled, opaque button labelled "Отправить ссылку" and the red text, with no wait.

That means the alpha reset can no longer run before the branch. I move it into a small `enableButton` helper that sets enabled state, alpha and label together, and use it both for the error branch and for the end of the countdown. The three properties then cannot drift apart, and only the label differs between the two cases. The comment about alpha being restored in both cases becomes false, so it has to be rewritten with the code.

The timer also has to respect the life of the screen. It holds the activity through its callbacks, so I cancel it in `onDestroy`. The request runs on its own thread, so a reply may land after the screen is already destroyed; a timer started then would have nobody to cancel it, hence the `isDestroyed` check before starting. Two timers cannot overlap, because the button is disabled for the whole wait and only `onFinish` enables it again.

A test should pin down that after a success the button is disabled and shows the countdown, that it is still disabled just before the minute ends, and that it is enabled with the resend label afterwards. A second case should check that an error enables it at once. One limit I accept is that someone who mistyped the address also waits out the minute, which is still better than having to reopen the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,12 @@
     private lateinit var inEmail: EditText
     private lateinit var btn: TextView
     private lateinit var status: TextView
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long the button stays disabled after a link has been sent. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,37 @@
         }
         root.addView(status)
         setContentView(scroll)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down on the disabled button after a successful request, then offers to send the link
+     * once more.
+     */
+    private fun startResendWait() {
+        // The reply can arrive after the screen is destroyed; nothing would cancel a timer started
+        // at that point.
+        if (isDestroyed) return
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btn.text = "Отправить ещё раз через $seconds с"
+            }
+
+            override fun onFinish() {
+                enableButton("Отправить ещё раз")
+            }
+        }.start()
+    }
+
+    /** Makes the button tappable again, at full opacity and with the given label. */
+    private fun enableButton(text: String) {
+        btn.isEnabled = true; btn.alpha = 1f; btn.text = text
     }
 
     /**
@@ -132,17 +170,16 @@
             // Views may only be changed on the UI thread, so the result is applied through
             // runOnUiThread.
             runOnUiThread {
-                btn.alpha = 1f
-                // Alpha is restored in both cases, but only an error re-enables the button and
-                // restores its label; after success it stays disabled with the sending text, which
-                // blocks a repeat request.
+                // An error re-enables the button at once; after success it stays disabled and
+                // dimmed until the resend wait runs out, which blocks an immediate repeat request.
                 if (err.isNotEmpty()) {
-                    btn.isEnabled = true; btn.text = "Отправить ссылку"
+                    enableButton("Отправить ссылку")
                     status.visibility = View.VISIBLE; status.setTextColor(Color.parseColor("#b91c1c"))
                     status.text = err
                 } else {
                     status.visibility = View.VISIBLE; status.setTextColor(Color.parseColor("#065f46"))
                     status.text = okMsg
+                    startResendWait()
                 }
             }
         }
